The page tests for Disks > Snapshot Manager, Snapshot Config, Volume Manager and Volume Configuration mostly follow the happy path. Several paths a console user can take are not covered. Nothing checks that declining a delete confirmation keeps the snapshot, or that Reload and switching volume discard unsaved edits. Refused volume commands are not checked to leave the filer unchanged, and no test saves quotas without changing maxfiles. The clock-face labels are only spot-checked. I want these paths covered, with each check made on both the page and the filer's volumes, so a regression in them cannot pass unnoticed.

Each page in this class has one test, and each test walks mostly through success. The snapshot manager test creates, renames and deletes, but it always answers the delete confirmation with true. The snapshot config test saves and then reloads, but only after a save the page refused, so Reload is only asked to throw away a value the page would not have sent. The volume manager test does check two refusals, a non-spare add and an online destroy, but it then checks only the alert text. It never checks that the filer's volumes stayed as they were. The volume configuration test checks a large drop in maxfiles and a save to an offline volume. It never saves quotas alone with the shown maxfiles left unchanged. The hour test checks three labels out of twenty-four.

The weakness is that every missing path can break without any existing assertion failing. Suppose the snapshot manager deleted even when the confirmation was declined. Suppose Reload only repainted the fields from a stale copy, or a refused create still registered a half-made volume. Suppose the page's "can't decrease" check compared with less-or-equal, so that an unchanged maxfiles was refused. None of these would turn the current tests red. The header comment says each test checks both the page fields and the Volume objects the filer holds. The refusal paths are where that double check matters most, and they are the ones that lack it.

I am adding one test per page beside the existing one, rather than growing the existing tests further. The header says each step works on the state the previous step left, so the existing tests are already long chains. Appending more steps would make a failure late in the chain hard to place. The existing tests also leave the filer in odd states: vol0 offline, vol4 destroyed, the filer stopped. A fresh test starts from the state the first test relies on, where vol0 begins with four snapshots. That is probably built anew for every test, since each test assumes the original counts and sizes.

The snapshot manager test posts LIST_SELECT by hand after List.select, with a comment explaining why. The new snapshot test needs the same two steps, so I pull them into a small helper next to press and choose. It takes a java.awt.List and an index, selects that index, and posts the LIST_SELECT event with the index as its argument, exactly as the existing line posts 0. The existing test then calls the helper with index 0, so its behaviour does not change. The comment moves into the helper, and the header gains a sentence about it. I write java.awt.List fully qualified, as prompt already writes java.awt.Container. That avoids an import that could one day clash with java.util.List.

The new snapshot manager test creates a snapshot named keep_me. It then checks that the list grows from four to five and that the filer's vol0 has keep_me at index 0. The existing rename check already relies on that index. Next it picks row 0, sets the confirmation to false and presses Delete. Afterwards the list must still hold five items, the filer's vol0 must still hold five snapshots, and row 0 must still end with "  keep_me". It then switches to vol1 and records the count, without hard-coding it. It creates vol1_only and expects one more row, with the name first on the filer's vol1. Switching back to vol0 must show five rows, not six, which proves the new snapshot went to the picked volume only.

For Snapshot Config I edit the reserve to 35 and the hourly count to 2. On the hour boxes I uncheck 8 and check 0, which gives getText "0,12,16,20" before anything is sent. Pressing Reload must bring back "20", "6" and "8,12,16,20", which are the values the existing test reads on open. The filer's vol0 must still hold a reserve of 20 and hours "8,12,16,20". A second check edits the reserve again, then chooses vol1 and vol0 in turn, and expects "20" back. Switching volume is the other way a user can drop an edit. I leave out saving an empty hour list, because I cannot tell from this class what the filer does with it.

For the Volume Manager I start with a manual create of vol5 from the non-spare disk 0a.99. I do not pin the exact refusal text for create. I only check that the alert mentions the disk and that filer.volume("vol5") is null. The add refusal's wording is known, but the create command's may differ. Then I create vol5 from 0a.26 and 0a.27, which the existing test uses as spares. I expect the same "Creation of volume 'vol5' with 2 disks has completed." form, with exactly two disks on the filer. A second create of vol6 from 0a.26 must then be refused with an alert naming 0a.26, and no vol6 may appear. That pins down that a manual create really takes its disks out of the spare pool.

The same test sends a destroy to vol0 while it is online. The expected reply follows the wording the existing test pins for vol4. After it, vol0 must still exist and still be online. Offline and online on vol1 must flip the filer's online flag, not just produce the right sentence. Last, I record vol1's snapshot count and rename vol1 to vol9. I expect "Volume 'vol1' renamed to 'vol9'.", no volume left under vol1, and the same snapshot count under vol9. The existing rename check only asserts the message.

For Volume Configuration I check quotas on and press Save with maxfiles left at 262144. The filer's vol0 must keep maxfiles 262144 and turn quotas on. Unchecking and saving again must turn them off. Then I try 262143, one below the current value. The page must give "You can't decrease the maximum number of files!" and leave the filer at 262144. Under the present tests only the drop to 1000 is tried, so an off-by-one at the boundary goes unnoticed. Finally I switch to vol1 and save 600000. I expect vol1's maxfiles to become 600000 while vol0 stays at 262144, which shows the save goes to the picked volume.

For HourSetting the existing comment states the rule: a 12-hour clock face, where hours 0 and 12 read "12". I keep the three existing checks and add a loop over all twenty-four boxes. Each label must equal hour % 12, or "12" when that remainder is 0. Hour 7 must read "7", hour 19 must read "7", and hour 13 must read "1". Today only 0, 12 and 23 are checked, so a table wrong at 13 would pass. The loop's failure message names the hour.

I also extend the setText cases. "5,5,17" must give "5,17", since there is one checkbox per hour and checking it twice cannot list it twice. After setText("1") and then setText("2"), getText must be "2". The empty-string case already suggests setText clears first, but I state it directly. And after setText("8,12,16,20"), box 8 must be checked and box 9 not. That ties the text form to the checkbox states that the snapshot config test relies on when it ticks boxes by index.

An edge case is whether JUnit's assertTrue with a message is available. It is, since Jupiter offers assertTrue(boolean, String). I use it so a refused create prints the actual alert when the check fails. The only new import is assertNotNull, needed for the check that vol0 survives the refused destroy. No existing assertion is loosened or removed. The only change inside an existing test swaps two lines for the equivalent helper call.

@@ -4,12 +4,16 @@
  * fields and the Volume objects the filer holds. choose selects an item and then posts the event,
  * because selecting alone fires no handler. prompt fills and accepts the PromptDialog a button
  * opened. run drives the Volume Manager's one-mode-at-a-time form and returns the alert it shows.
+ * pick selects a row of a list and posts the LIST_SELECT that a click would post. Beside each
+ * page's main test sits a second one for the paths a user can take that change nothing: declined
+ * confirmations, discarded edits and refused commands.
  * Each step works on the state the step before left, so the order within a test matters.
  */
 package com.soltevo.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +44,13 @@
 		// user pick.
 		ch.select(item);
 		press(ch);
+	}
+
+	static void pick(java.awt.List list, int index) {
+		// List.select posts no LIST_SELECT, so the event is posted to make the page react as it
+		// would to a user click, for instance by enabling Rename.
+		list.select(index);
+		list.postEvent(new Event(list, Event.LIST_SELECT, index));
 	}
 
 	/** Types the answer into the prompt the page opened and presses its OK. */
@@ -63,9 +74,7 @@
 		press(a.newButton);
 		prompt("before_upgrade");
 		assertTrue(a.snapshotList.getItem(0).endsWith("  before_upgrade"));
-		a.snapshotList.select(0);
-		// List.select posts no LIST_SELECT, so the event is posted to make the page enable Rename.
-		a.snapshotList.postEvent(new Event(a.snapshotList, Event.LIST_SELECT, 0));
+		pick(a.snapshotList, 0);
 		assertTrue(a.renameButton.isEnabled());
 		press(a.renameButton);
 		prompt("pre_upgrade");
@@ -89,6 +98,33 @@
 	}
 
 	@Test
+	void snapshotManagerKeepsSnapshotsWhenDeleteIsDeclinedAndCreatesOnTheChosenVolumeOnly() throws Exception {
+		FilerSnapManagerUIApplet a = (FilerSnapManagerUIApplet) TestFiler.open(c, "Snapshot Manager");
+		press(a.newButton);
+		prompt("keep_me");
+		assertEquals(5, a.snapshotList.getItemCount());
+		assertEquals("keep_me", filer.volume("vol0").snapshots.get(0).name);
+		pick(a.snapshotList, 0);
+		// Declining the confirmation leaves both the list and the filer untouched.
+		TestFiler.confirm(false);
+		press(a.deleteButton);
+		assertEquals(5, a.snapshotList.getItemCount());
+		assertEquals(5, filer.volume("vol0").snapshots.size());
+		assertTrue(a.snapshotList.getItem(0).endsWith("  keep_me"));
+
+		// A snapshot made while vol1 is chosen lands on vol1 only; vol0 still lists its five.
+		choose(a.volumeChoice, "vol1");
+		int before = a.snapshotList.getItemCount();
+		press(a.newButton);
+		prompt("vol1_only");
+		assertEquals(before + 1, a.snapshotList.getItemCount());
+		assertEquals("vol1_only", filer.volume("vol1").snapshots.get(0).name);
+		choose(a.volumeChoice, "vol0");
+		assertEquals(5, a.snapshotList.getItemCount());
+		assertTrue(a.snapshotList.getItem(0).endsWith("  keep_me"));
+	}
+
+	@Test
 	void snapshotConfigSavesReserveCountsAndHours() throws Exception {
 		FilerSnapConfigUIApplet a = (FilerSnapConfigUIApplet) TestFiler.open(c, "Snapshot Config");
 		assertEquals("20", a.reserveField.getText());
@@ -126,6 +162,31 @@
 		choose(a.volumeChoice, "vol0");
 		assertEquals("Error reading volume vol0: Error occured running 'snap reserve'", TestFiler.alert());
 		assertEquals("", a.reserveField.getText());
+	}
+
+	@Test
+	void snapshotConfigReloadAndVolumeSwitchDiscardUnsavedEdits() throws Exception {
+		FilerSnapConfigUIApplet a = (FilerSnapConfigUIApplet) TestFiler.open(c, "Snapshot Config");
+		a.reserveField.setText("35");
+		a.hourlyField.setText("2");
+		// Unchecking 8 and checking 0 changes the page's hours before anything is sent.
+		a.hourSetting.hourCheckbox[8].setState(false);
+		a.hourSetting.hourCheckbox[0].setState(true);
+		assertEquals("0,12,16,20", a.hourSetting.getText());
+		press(a.reloadConfigButton);
+		assertEquals("20", a.reserveField.getText());
+		assertEquals("6", a.hourlyField.getText());
+		assertEquals("8,12,16,20", a.hourSetting.getText());
+		Volume v = filer.volume("vol0");
+		assertEquals(20, v.snapReserve);
+		assertEquals("8,12,16,20", v.schedHours);
+
+		// Choosing another volume and coming back reads vol0 again, dropping the edit.
+		a.reserveField.setText("35");
+		choose(a.volumeChoice, "vol1");
+		choose(a.volumeChoice, "vol0");
+		assertEquals("20", a.reserveField.getText());
+		assertEquals(20, filer.volume("vol0").snapReserve);
 	}
 
 	/** Picks a mode as a click does, names the volume, presses OK and returns the alert shown. */
@@ -182,6 +243,41 @@
 	}
 
 	@Test
+	void volumeManagerLeavesTheFilerAloneWhenACommandIsRefused() throws Exception {
+		FilerVolumeUIApplet a = (FilerVolumeUIApplet) TestFiler.open(c, "Volume Manager");
+		// A manual create naming a disk that is not a spare is refused, and no volume appears.
+		a.spareDisks.setText("0a.99");
+		String refused = run(a, a.createManualCheckbox, "vol5");
+		assertTrue(refused.contains("0a.99"), refused);
+		assertNull(filer.volume("vol5"));
+		// With real spares the create succeeds and the volume holds exactly those disks, which are
+		// then no longer spares for another create.
+		a.spareDisks.setText("0a.26 0a.27");
+		assertEquals("Creation of volume 'vol5' with 2 disks has completed.", run(a, a.createManualCheckbox, "vol5"));
+		assertEquals(2, filer.volume("vol5").disks.size());
+		a.spareDisks.setText("0a.26");
+		refused = run(a, a.createManualCheckbox, "vol6");
+		assertTrue(refused.contains("0a.26"), refused);
+		assertNull(filer.volume("vol6"));
+
+		// Destroying an online volume is refused and leaves it in place and online.
+		assertEquals("vol destroy: Volume 'vol0' is online; take it offline first.", run(a, a.destroyCheckbox, "vol0"));
+		assertNotNull(filer.volume("vol0"));
+		assertTrue(filer.volume("vol0").online);
+		// Offline and online change the filer's flag, not only the message.
+		assertEquals("Volume 'vol1' is now offline.", run(a, a.offlineCheckbox, "vol1"));
+		assertFalse(filer.volume("vol1").online);
+		assertEquals("Volume 'vol1' is now online.", run(a, a.onlineCheckbox, "vol1"));
+		assertTrue(filer.volume("vol1").online);
+		// A rename moves the volume, snapshots and all, to the new name.
+		int snapshots = filer.volume("vol1").snapshots.size();
+		a.newvolname.setText("vol9");
+		assertEquals("Volume 'vol1' renamed to 'vol9'.", run(a, a.renameCheckbox, "vol1"));
+		assertNull(filer.volume("vol1"));
+		assertEquals(snapshots, filer.volume("vol9").snapshots.size());
+	}
+
+	@Test
 	void volumeConfigurationRaisesMaxfilesSetsQuotasAndRefusesALowering() throws Exception {
 		FilerVolumeConfigUIApplet a = (FilerVolumeConfigUIApplet) TestFiler.open(c, "Volume Configuration");
 		assertEquals("262144", a.maxfilesField.getText());
@@ -217,6 +313,32 @@
 	}
 
 	@Test
+	void volumeConfigurationSavesQuotasAloneAndRefusesALoweringByOne() throws Exception {
+		FilerVolumeConfigUIApplet a = (FilerVolumeConfigUIApplet) TestFiler.open(c, "Volume Configuration");
+		// Saving with maxfiles left as shown is not a decrease, so only the quota changes.
+		a.quotaBox.setState(true);
+		press(a.saveConfigButton);
+		assertEquals(262144, filer.volume("vol0").maxfiles);
+		assertTrue(filer.volume("vol0").quotaOn);
+		a.quotaBox.setState(false);
+		press(a.saveConfigButton);
+		assertFalse(filer.volume("vol0").quotaOn);
+
+		// One below the current value is refused just as a large drop is, and the filer keeps it.
+		a.maxfilesField.setText("262143");
+		press(a.saveConfigButton);
+		assertEquals("You can't decrease the maximum number of files!", TestFiler.alert());
+		assertEquals(262144, filer.volume("vol0").maxfiles);
+
+		// A save goes to the chosen volume only.
+		choose(a.volumeChoice, "vol1");
+		a.maxfilesField.setText("600000");
+		press(a.saveConfigButton);
+		assertEquals(600000, filer.volume("vol1").maxfiles);
+		assertEquals(262144, filer.volume("vol0").maxfiles);
+	}
+
+	@Test
 	void hourListsMapToTheClockFaces() throws Exception {
 		// Labels follow a 12-hour clock face: hours 0 and 12 both read "12", and hour 23 reads
 		// "11".
@@ -224,11 +346,27 @@
 		assertEquals("12", h.hourCheckbox[0].getLabel());
 		assertEquals("12", h.hourCheckbox[12].getLabel());
 		assertEquals("11", h.hourCheckbox[23].getLabel());
+		// Every hour follows the same face: 7 and 19 both read "7", 13 reads "1".
+		for (int hour = 0; hour < 24; hour++)
+			assertEquals(String.valueOf(hour % 12 == 0 ? 12 : hour % 12), h.hourCheckbox[hour].getLabel(),
+				     "hour " + hour);
 		// setText drops non-numbers and empty items, and getText lists the checked hours in
 		// ascending order, so "20,0,x,,12" becomes "0,12,20".
 		h.setText("20,0,x,,12");
 		assertEquals("0,12,20", h.getText());
 		h.setText("");
 		assertEquals("", h.getText());
+		// One checkbox per hour, so a repeated hour is listed once.
+		h.setText("5,5,17");
+		assertEquals("5,17", h.getText());
+		// setText replaces the checked hours rather than adding to them.
+		h.setText("1");
+		h.setText("2");
+		assertEquals("2", h.getText());
+		// The text and the checkbox states agree.
+		h.setText("8,12,16,20");
+		assertTrue(h.hourCheckbox[8].getState());
+		assertFalse(h.hourCheckbox[9].getState());
+		assertTrue(h.hourCheckbox[20].getState());
 	}
 }
